While the reporter is disconnected, every report call opens its own web socket. A song start followed at once by a play event therefore produces two parallel connections, the events may reach the server in either order, and the socket that loses the race is never closed. Sends made during the very first handshake do the same.

Reports made while no connection is open should wait for a single connection and go out in the order they were made. Reports left over after a failed connection should go out on the next one. The backlog must not grow without limit.

Today `send` either writes straight to `socket` when `isConnected()` is true or calls `connect(SendOnConnectListener.create(this, payload))`. Every call to `connect` builds a brand new `WebSocketClient`, assigns it to `socket`, and starts its handshake. There is nothing that says "a handshake is already under way". So every send made before some socket reaches `onOpen` opens one more socket. That includes the sends made while the constructor's own initial connection is still shaking hands.

The playback code calls `startSong` and then, moments later, `reportPlay`, `reportStream` and so on through `getInstance(context)`. Take the case of `startSong(song)` followed immediately by `reportPlay(0)` while disconnected. Under the present lines, the start event is tied to socket A and the play event to socket B. The field `socket` ends up holding B. Whichever handshake finishes first sets `socket` to itself in `onOpen`, flips `connected` to true, and its listener transmits its own payload. The server can therefore see the play event before the start event. After both opens, one of the two sockets is no longer referenced by the field, but it stays open, because nothing ever closes it.

Under the new lines the same two calls do this. The start event is queued, and since nothing is connecting yet, `connect` starts socket A and sets the connecting flag. The play event is queued behind it, and because the flag is set, no second socket is opened. When A opens, `onOpen` stores it, clears the flag, sets `connected`, runs the listener if there is one, and drains the queue oldest first. The server receives start, then play, on one connection.

The queue is an `ArrayDeque<JSONObject>` field, and I use it as its own lock. The connected check in `send` and the flag change plus flush in `onOpen` both run under that lock. Without that, `send` could read `connected` as false, `onOpen` could then flip it and drain an empty queue, and the payload `send` adds afterwards would sit there until some later connection. Holding one lock across both sides closes that gap. The direct write in the connected branch happens under the lock too, so queued payloads are guaranteed to leave before any payload sent later. The connecting flag is volatile like `connected`, because it is cleared from socket callbacks.

The flag is set inside `connect`, right before `socket.connect()`, and not in `send`. That way the constructor's initial connection counts as well, and sends made during that first handshake queue behind it instead of racing it. When `connect` returns early, because reporting is disabled or the URL fails to parse, the flag stays false. The payload then stays queued, and the next send tries to connect again rather than waiting forever on a handshake that never started.

`onClose` and `onError` already clear `connected` only when `ReportClient.this.socket == this`. I clear the connecting flag under the same condition. So a failed handshake on the current socket lets the next `send` start a fresh one, and a late close from a replaced socket cannot disturb the newer one. Payloads queued for a connection that fails are not dropped. They stay in the queue and go out, in order, when the next socket opens. That next socket is started by the next report call, or it may be one that happened to open anyway.

Keeping payloads across failures means the queue could grow for as long as the endpoint is unreachable and the player keeps reporting. I cap it at `MAX_PENDING` = 100. When a new payload arrives and the queue already holds 100, the oldest is dropped with `pollFirst` before the new one is added. Losing the oldest playback events is the lesser harm. The most recent state of playback is what the server most needs.

I considered keeping `SendOnConnectListener` and just suppressing the extra sockets. But the listener holds exactly one payload, and the payloads that arrive during the handshake would have no socket to ride on. A listener that holds a list would just be the queue in a different place. A queue owned by the client and drained in `onOpen` also serves the constructor's connection, which has no listener at all. `send` therefore passes a null listener now. The `ConnectListener` parameter, its call in `onOpen`, and `transmit` all stay, since `SendOnConnectListener` still uses them. `onOpen` runs the listener before the flush, so its contract, "after the new socket has been stored and flagged as connected", still holds.

The flush loops `pollFirst` and calls `transmit` for each entry. If the socket dies mid-flush and `transmit` throws, the payload being sent is lost. The rest stay queued, and the existing catch in `onOpen` prints the exception. The direct-write branch in `send` behaves as before when `connected` is stale: the exception propagates to the report method, which catches and prints it.

Some visible behaviour changes for callers. A burst of reports while disconnected now opens one socket instead of one per report. Events arrive in call order. Events from a failed attempt are retried on the next open instead of being lost. Payloads without a uuid, and all payloads while reporting is disabled, are still dropped before they reach the queue. The connected path still writes and logs exactly as it does now. The header comment and the javadoc of `send` both describe the one-socket-per-call behaviour, so I rewrite them to describe queueing. I also mention the cap in the `send` javadoc.

A test should pin down a few cases. Two sends while disconnected create exactly one socket. Opening that socket transmits both payloads in send order. A send made while connected goes out directly and is not queued. An error on the current socket during its handshake lets the next send start a new connection, and the earlier payload goes out first on it. A send after an unparseable URL leaves the payload queued and the flag false. Sending 101 payloads without any open drops only the first one.

@@ -2,9 +2,9 @@
  * Keeps one process-wide web socket to the reporting endpoint and sends playback events over it.
  * startSong creates the PlaybackReport for the current song and sends its start event; the report
  * methods build later events from that report and pass them to send. send writes directly while
- * connected; otherwise it opens a new socket and hands the payload to a SendOnConnectListener,
- * which transmits it once that socket opens. Incoming text messages are posted to the default
- * EventBus as LabelHolder objects.
+ * connected; otherwise it queues the payload and, unless a handshake is already under way, opens
+ * a new socket. Queued payloads are transmitted in the order they were sent once a socket opens.
+ * Incoming text messages are posted to the default EventBus as LabelHolder objects.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.dorrovik.ritmo.utils.common.AppManager;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -31,6 +33,17 @@
      */
     private volatile boolean connected;
     private PlaybackReport currentReport;
+    /**
+     * Payloads waiting for a socket to open, oldest first. Used as its own lock, which also covers
+     * the connected check in send and the flag change in onOpen.
+     */
+    private final Deque<JSONObject> pending = new ArrayDeque<JSONObject>();
+    /**
+     * True while the held socket is in its handshake, so further sends queue behind it instead of
+     * opening another socket.
+     */
+    private volatile boolean connecting;
+    private static final int MAX_PENDING = 100;
 
     private ReportClient(Context context) {
         this.context = context;
@@ -70,6 +83,7 @@
                     // Only the socket currently held may clear the flag, so a replaced socket that
                     // closes late cannot mark the newer one as disconnected.
                     if (ReportClient.this.socket == this) {
+                        ReportClient.this.connecting = false;
                         setConnected(false);
                     }
                 }
@@ -78,6 +92,7 @@
                 public void onError(Exception ex) {
                     Log.i("ritporter ->", "Exception occurred.");
                     if (ReportClient.this.socket == this) {
+                        ReportClient.this.connecting = false;
                         setConnected(false);
                     }
                 }
@@ -97,19 +112,25 @@
                     try {
                         Log.i("ritporter ->", "Connection opened.");
                         // This open socket becomes the one reports go to (a later connect may
-                        // have replaced the field meanwhile). Flag next, then the listener, which
-                        // sends the payload that triggered this connection.
-                        ReportClient.this.socket = this;
-                        setConnected(true);
-                        if (listener != null) {
-                            listener.onConnected();
+                        // have replaced the field meanwhile). Flag next, then the listener, then
+                        // every queued payload, all under the queue lock so send cannot slip one
+                        // in between.
+                        synchronized (ReportClient.this.pending) {
+                            ReportClient.this.socket = this;
+                            ReportClient.this.connecting = false;
+                            setConnected(true);
+                            if (listener != null) {
+                                listener.onConnected();
+                            }
+                            flushPending();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
-            // Starts the handshake only; a pending payload is sent later, from onOpen.
+            // Starts the handshake only; queued payloads are sent later, from onOpen.
+            connecting = true;
             socket.connect();
         }
     }
@@ -151,9 +172,10 @@
     }
 
     /**
-     * A payload is dropped when it has no uuid string or when reporting is disabled. Each call
-     * made while disconnected opens its own new socket, and its payload goes out when that socket
-     * opens.
+     * A payload is dropped when it has no uuid string or when reporting is disabled. Calls made
+     * while disconnected queue their payload, and a socket is opened only when no handshake is
+     * already under way; every queued payload goes out, in order, when a socket opens. When the
+     * queue already holds MAX_PENDING payloads, the oldest is dropped to make room.
      */
     public void send(JSONObject payload) {
         String uuid = null;
@@ -165,12 +187,31 @@
         }
 
         if (uuid != null && AppManager.isReporterEnabled(context)) {
-            if (isConnected()) {
-                socket.send(payload.toString());
-                Log.i("ritporter ->", payload.toString());
-            } else {
-                connect(SendOnConnectListener.create(this, payload));
+            synchronized (pending) {
+                if (isConnected()) {
+                    socket.send(payload.toString());
+                    Log.i("ritporter ->", payload.toString());
+                } else {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(payload);
+                    if (!connecting) {
+                        connect((ConnectListener) null);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Sends every queued payload over the current socket in the order it was queued. Called from
+     * onOpen with the queue lock held, right after the socket has been flagged as connected.
+     */
+    private void flushPending() {
+        JSONObject payload;
+        while ((payload = pending.pollFirst()) != null) {
+            transmit(payload);
         }
     }
 
